When the detail screen for a pest bulletin cannot load its record, it shows a short toast and closes straight away. This happens on an error response, on a response that parses to nothing, and on a network failure. On a weak connection in the field, the user is thrown back to the list and has to reopen the item by hand. Instead, a failed load should let the user choose between trying again and leaving the screen. A missing record extra should still close the screen at once, and so should a failure while displaying a record that did load.

Today `getConBaseById` shows the loading indicator and sends the id of the passed record to `ConService.GetConBase`. It then handles three ways the fetch can fail. When `returnValue.success` is false, it toasts "网络异常,获取数据失败！" and calls `finish()`. When the response parses to null, it does the same. When the error callback of `Momo.service` fires, it dismisses the loading indicator and again does the same. All three paths end the activity.

Not every failure deserves that. An error response or a network failure is very often transient, and the record id the screen needs is still perfectly good. Closing throws away the one thing that makes a retry possible: the user is on this screen and knows which item they wanted. Reopening the item from the list costs a back navigation and a tap, and a plain toast does not tell the user that trying again might work.

There is a second, quieter problem that a retry would run straight into. The successful branch assigns the parse result directly to `conBase`. If `JsonUtils.getBeanFromJson` returns null, `conBase` becomes null before the null check. Today that does no harm, because the activity finishes right after. With a retry, the next call would evaluate `conBase.getConid()` on a null reference and crash. So the parse result has to go into a local variable first, and `conBase` is replaced only when that variable is non-null. The passed list row then stays in `conBase` until a real record arrives, and its id is always there for another attempt. I prefer this to a separate id field. The type that `getConid()` returns is declared elsewhere, and keeping the whole record avoids depending on it.

For the retry itself, I want one helper that all three failure paths call instead of toasting and finishing. It shows a dialog with the same failure text, a "重试" button that calls `getConBaseById()` again, and a "返回" button that calls `finish()`. The dialog is not cancelable. That way every path ends in either a new fetch or leaving the screen, and the user can never be left looking at an empty page with no loading indicator and no way forward except the toolbar. I use `android.app.AlertDialog` from the platform. It needs only one new import and nothing beyond what an Activity already offers. The button listeners are lambdas, matching the callbacks the file already passes to `Momo.service`.

I considered retrying automatically a fixed number of times before giving up. That adds counters and delays, and it still ends in the same close. It also hides the wait from the user, who may already know the connection is down. Letting the user decide is simpler and fits a screen that already blocks on a loading indicator.

The exception branch inside the `try` keeps calling `finish()`. A failure there happens while filling the WebView or the text views from a record that did arrive, so fetching it again would most likely fail the same way. The missing-extra case in `onInitData` also stays as it is, with a toast and `finish()`, because without the passed record there is no id to retry with.

One edge case is timing. The error callback can arrive after the user has already left, for example by pressing the toolbar back button while the loading indicator was up. Showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true. If the user is leaving, the failure simply needs no answer.

Each retry goes through `getConBaseById()` from the top, so it calls `showLoading()` again and sends the same `conBase.getConid()` as before. Every callback path starts with `dismissLoading()`, so the indicator stays balanced across attempts. The dialog is dismissed when a button is pressed, just after its listener has started the new request, so two dialogs are never stacked.

Here is an example with a failed response where `returnValue.success` is false. Today the user sees the toast and lands back on the list. With the new lines, the loading indicator disappears and a dialog shows "网络异常,获取数据失败！" with two buttons. Pressing "重试" shows the indicator again and resends the request for the same record. If that attempt succeeds, the title, date, publisher and HTML body fill in exactly as they do today.

A second example is a successful response whose data parses to null. Today `conBase` becomes null, the toast shows, and the activity closes. With the new lines, `conBase` still holds the row passed in through the "CONBASE" extra, the same dialog appears, and a retry sends that row's id. When a later parse yields a record, it becomes `conBase` and the rest of the fill-in code runs on it unchanged.

Two comments have to follow the behaviour. The header comment at the top says that on any failure the activity closes, and that is no longer true. It should say that a missing extra and a failure while filling the views still close the screen, while a failed fetch offers a retry. The comment on the `conBase` field says that `getConBaseById` replaces it with the parsed record and that the null check covers a parse yielding nothing. It should now say that the replacement happens only when the parse yields a record, which is what keeps the id available.

Callers are unaffected. The list screen still opens this activity with the "CONBASE" extra, and nothing about the extra, the request or the displayed fields changes. The happy path that the existing test follows from the list to the detail screen behaves exactly as before. No public name changes, so the generated view binding class is untouched too.

A test should pin down several things. On an error response and on the error callback, the activity is not finishing and a dialog is showing. Pressing "重试" issues a second `GetConBase` call with the same id. Pressing "返回" finishes the activity. A null parse followed by a retry does not throw and still sends the original id. An exception while filling the views still finishes without a dialog. A failure that arrives after `finish()` shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one ConBase record in full. It takes the record passed as the "CONBASE" extra, fetches the
  * complete record by its id through ConService.GetConBase, and fills the title, date, publisher
- * and an HTML body shown in a WebView. On any failure, from a missing extra to an error response,
- * a null parse or an exception while filling the views, the activity closes.
+ * and an HTML body shown in a WebView. A missing extra closes the activity at once. When the fetch
+ * fails, whether by an error response, a null parse or a network failure, the user is asked
+ * whether to try again or leave; an exception while filling the views still closes the activity.
  */
 package com.welretro.aatc.view.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,8 @@
     protected TextView pestIntelligenceDetailPublisherName;
     /**
      * Starts out as the list row passed in; getConBaseById replaces it with the record parsed from
-     * the response, and the null check there covers a parse that yields nothing.
+     * the response only when the parse yields one, so a failed attempt leaves the id in place for
+     * a retry.
      */
     protected ConBase conBase = new ConBase();
     protected CmsCust cmsCust = new CmsCust();
@@ -94,8 +97,11 @@
         Momo.service(this, SoapProvider.create(ConService.class).GetConBase("", conBase.getConid()), returnValue -> {
             dismissLoading();
             if (returnValue.success) {
-                conBase = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(returnValue.data), ConBase.class);
-                if (conBase != null) {
+                // Parsed into a local first so that a null result never overwrites the record whose
+                // id a retry needs.
+                ConBase detail = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(returnValue.data), ConBase.class);
+                if (detail != null) {
+                    conBase = detail;
                     try {
                         // Null or empty content is replaced by placeholder text before
                         // Utils.getNewHtml wraps it.
@@ -112,17 +118,31 @@
                         finish();
                     }
                 } else {
-                    makeToast("网络异常,获取数据失败！");
-                    finish();
+                    showLoadFailed();
                 }
             } else {
-                makeToast("网络异常,获取数据失败！");
-                finish();
+                showLoadFailed();
             }
         }, () -> {
             dismissLoading();
-            makeToast("网络异常,获取数据失败！");
-            finish();
+            showLoadFailed();
         });
     }
+
+    /**
+     * Offers another attempt after a failed fetch instead of closing at once. The dialog cannot be
+     * dismissed by touching outside or pressing back, so every path ends either in a new fetch or
+     * in leaving the screen. Nothing is shown once the activity is already finishing.
+     */
+    protected void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,获取数据失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getConBaseById())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
